The basket can only change a quantity one unit at a time, or drop an entry entirely. A screen with a quantity picker or a "set to N" control has to call add or remove repeatedly, which sends one basket broadcast per step and makes every listener refresh several times for a single user action. The basket should accept an exact quantity for a product, matched by id like the other operations. Zero or less should drop the entry, and nothing should be broadcast when the stored quantity does not actually change.

The basket singleton holds a HashMap from Product to Integer and matches entries by product id, not by object identity. It offers three mutators that each move a quantity in fixed steps. addToBasket raises a count by one or inserts a new entry at 1. removeFromBasket lowers a count by one and removes the entry once it reaches zero or below. removeAllFromBasket drops the entry whatever its quantity. Each of them sends a local broadcast with the action "BaseActivity.BASKET" after it changes something, and the views listen for that broadcast to redraw counters and totals.

What is missing is a way to say "this product should now be in the basket N times". If a caller wants to move product id 7 from 2 to 5 today, it must call addToBasket three times. That means three puts and three broadcasts, and every listening view redraws three times for one intent. Moving it to 0 requires a different method, removeAllFromBasket. Moving it from 5 down to 2 requires three calls to removeFromBasket. Any quantity picker or editable count field therefore needs its own loop and its own branching, and that logic belongs in the basket, not in each screen.

The second thing I notice is that the id-matching scan is written out four times: in addToBasket, removeAllFromBasket, removeFromBasket and getCounter. Each copy iterates basket.keySet(), skips null keys and keys with a null id, and compares p.getProduct_id().equals(product.getProduct_id()). A new exact-quantity method would need the same scan a fifth time. I'd rather pull it into one private lookup that returns the stored key or null, and have every method use it. The comment that explains why the code scans ids instead of calling get(product) then moves to that lookup, because that is where the reasoning applies.

I am keeping the lookup's condition exactly as it is, including where product.getProduct_id() is evaluated, which is inside the loop. This matters for getCounter. Today, a product with a null id simply never matches and gets 0. A null product on an empty basket also returns 0 today, because the loop body never runs. If the lookup fetched the id up front, that second case would start throwing. With the condition unchanged, getCounter becomes "find the key, return its count or 0", and it behaves the same for every input.

The broadcast line is also repeated four times, with the action string spelled inline each time. I'll move the string into a private constant and send the broadcast from one private method. The action text stays "BaseActivity.BASKET" character for character, since receivers elsewhere register for that exact action. The private helper only removes the chance of one copy drifting from the others.

For the new method I am choosing setCounter(Product, int, Context). It mirrors getCounter, which callers already use to read a product's quantity, so the pair reads naturally. The Context parameter comes last, as in the other mutators. Its rules follow the existing methods closely. A product whose getProduct_id() is null is ignored with no broadcast, like in addToBasket. A quantity of zero or less drops the entry, which matches the cnt <= 0 test in removeFromBasket. If the product is not in the basket and the quantity is positive, the given Product object is inserted as the key with that count, just as addToBasket inserts with 1. If it is already present, the existing key keeps its place and only its value changes. That preserves the documented rule that the first stored object for an id stays as the key.

The broadcast rule needs a decision. removeAllFromBasket and removeFromBasket already skip the broadcast when the product was not in the basket, so "no change, no broadcast" is the established pattern. I extend it. Setting 0 on an absent product returns early, and setting the same quantity an entry already has returns early. Every other case sends exactly one broadcast. The equality check compares the stored Integer with the int argument using ==. Because one side is a primitive, the Integer is unboxed, so this is a value comparison and not a reference comparison.

Some examples. Suppose the basket holds product id 7 at count 2. Calling setCounter with 5 stores 5 and broadcasts once, where today reaching 5 takes three addToBasket calls and three broadcasts. Calling it again with 5 finds the stored 5 equal to the argument and does nothing. Calling it with 0 removes the entry and broadcasts once, after which getCounter reports 0 and getAll no longer counts it. Calling it with -3 on a product that is absent does nothing at all. Calling it with 4 on a different Product instance that carries id 7 updates the existing entry to 4, not a second entry, because matching is by id.

I considered enforcing a stock limit inside the setter. The callers that add items compare a stock figure against getCounter before calling addToBasket, so the basket itself has never known about stock and addToBasket does not cap anything either. Putting a cap only into the new method would make the two paths disagree, so the caller stays responsible for choosing a sensible quantity, exactly as today.

I also considered replacing the map with one keyed by product id, which would make lookups direct. But getBasket hands out the live HashMap<Product, Integer>, and the test base clears the basket through it. Other screens probably iterate it to list items. Changing the key type would break those users, so the map stays as it is and the scan stays. Baskets are small enough that a linear scan costs nothing noticeable.

Nothing about the existing public methods changes for callers. addToBasket still increments or inserts at 1. removeFromBasket still decrements and drops at zero. removeAllFromBasket still drops the whole entry and stays silent when the product is absent. getCounter, getAll, getSum and clear return what they did, and the same broadcasts go out in the same cases. getAll and getSum iterate all entries rather than looking one up, so they do not need the lookup and stay untouched. The class comment at the top describes the mutators, so it gains a sentence about setting an exact quantity. Otherwise it would no longer cover everything the class does.

A test should pin down the id matching and the boundaries of the new method. Starting from a cleared basket, setting 3 on a product with an id should make getAll return 3. Setting 1 afterwards should make getCounter return 1. Setting 0 should bring getAll back to 0 and leave no entry in getBasket. Setting a quantity on a second Product object with the same id should change the count without adding a key, so getBasket().size() stays 1. A product with a null id should leave the basket empty.

If the tests run with a working Android context, which is probably the case since the existing basket tests already call mutators that broadcast, a registered receiver can also count broadcasts. It should see exactly one for a real change and none for a repeated identical quantity or for zero on an absent product. I would also keep a regression check that addToBasket and removeFromBasket still step by one after the shared lookup replaces their inline loops, because that refactor touches every mutator.

@@ -2,7 +2,8 @@
  * Keeps a shopping basket as a map from product to quantity, matching entries by product id rather
  * than by object. After each change it sends a local broadcast with action BaseActivity.BASKET.
  * Adding bumps a quantity or inserts a new entry at 1, and removing lowers it and drops the entry
- * at zero.
+ * at zero. Setting a quantity stores it exactly, drops the entry at zero or below, and broadcasts
+ * only when the stored quantity actually changes.
  */
 package branovio.instance;
 
@@ -18,6 +19,8 @@
 public class BasketInstance {
     private static final BasketInstance instance = new BasketInstance();
 
+    private static final String BASKET_ACTION = "BaseActivity.BASKET";
+
     /**
      * The Product object stored first for an id stays as the key, and later objects with the same
      * id only change its count.
@@ -32,16 +35,7 @@
         // Products without an id are ignored and send no broadcast.
         if (product.getProduct_id() == null) return;
 
-        Product exists = null;
-
-        // Scans the keys comparing ids instead of calling get(product), so two different Product
-        // objects with the same id count as the same item.
-        for (Product p : basket.keySet()) {
-            if (p != null && p.getProduct_id() != null && p.getProduct_id().equals(product.getProduct_id())) {
-                exists = p;
-                break;
-            }
-        }
+        Product exists = findInBasket(product);
 
         if (exists != null) {
             Integer cnt = basket.get(exists);
@@ -51,40 +45,26 @@
             basket.put(product, 1);
         }
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.BASKET"));
+        notifyChanged(context);
     }
 
     public void removeAllFromBasket(Product product, Context context) {
         if (product.getProduct_id() == null) return;
 
-        Product exists = null;
-
-        for (Product p : basket.keySet()) {
-            if (p != null && p.getProduct_id() != null && p.getProduct_id().equals(product.getProduct_id())) {
-                exists = p;
-                break;
-            }
-        }
+        Product exists = findInBasket(product);
 
         if (exists != null) {
             // Drops the whole entry whatever its quantity, and nothing is broadcast if the product
             // was not in the basket.
             basket.remove(exists);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.BASKET"));
+            notifyChanged(context);
         }
     }
 
     public void removeFromBasket(Product product, Context context) {
         if (product.getProduct_id() == null) return;
 
-        Product exists = null;
-
-        for (Product p : basket.keySet()) {
-            if (p != null && p.getProduct_id() != null && p.getProduct_id().equals(product.getProduct_id())) {
-                exists = p;
-                break;
-            }
-        }
+        Product exists = findInBasket(product);
 
         if (exists != null) {
             Integer cnt = basket.get(exists);
@@ -97,8 +77,32 @@
                 basket.put(exists,  cnt);
 
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.BASKET"));
+            notifyChanged(context);
         }
+    }
+
+    /**
+     * Stores exactly the given quantity for the matching id, e.g. setting 5 on an entry holding 2
+     * stores 5, and setting 0 or less drops the entry. A product that is not yet in the basket is
+     * inserted with that quantity. Nothing is broadcast when the product has no id or when the
+     * stored quantity does not change.
+     */
+    public void setCounter(Product product, int quantity, Context context) {
+        if (product.getProduct_id() == null) return;
+
+        Product exists = findInBasket(product);
+
+        if (quantity <= 0) {
+            if (exists == null) return;
+            basket.remove(exists);
+        } else if (exists != null) {
+            if (basket.get(exists) == quantity) return;
+            basket.put(exists, quantity);
+        } else {
+            basket.put(product, quantity);
+        }
+
+        notifyChanged(context);
     }
 
     /**
@@ -113,15 +117,9 @@
      * product has no id.
      */
     public int getCounter(Product product) {
-        int cnt = 0;
+        Product exists = findInBasket(product);
 
-        for (Product p : basket.keySet()) {
-            if (p != null && p.getProduct_id() != null && p.getProduct_id().equals(product.getProduct_id())) {
-                return basket.get(p);
-            }
-        }
-
-        return cnt;
+        return exists != null ? basket.get(exists) : 0;
     }
 
     public int getAll() {
@@ -154,6 +152,25 @@
 
     public void clear(Context context) {
         basket.clear();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.BASKET"));
+        notifyChanged(context);
+    }
+
+    /**
+     * Scans the keys comparing ids instead of calling get(product), so two different Product
+     * objects with the same id count as the same item. Returns the stored key, or null when no
+     * entry matches.
+     */
+    private Product findInBasket(Product product) {
+        for (Product p : basket.keySet()) {
+            if (p != null && p.getProduct_id() != null && p.getProduct_id().equals(product.getProduct_id())) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BASKET_ACTION));
     }
 }
